Opening a legal disclosure can crash the app when the request cannot even be built. If the pinned client for the disclosure service fails to set up, or no disclosure type is supplied, the fetch fails with an exception after LOADING is already published. The screen then never gets a result. Both cases should end in an ordinary ERROR result that the screen can handle.

Today getDisclosureData checks the network, publishes LOADING, and then calls generateURL().getLegalDisclosure(disclosureType.getValue()) in one expression. generateURL has a documented failure mode. If building the pinned client throws NoSuchAlgorithmException or KeyManagementException, the exception is only logged, sWebService stays null and the method returns null. Nothing checks for that null, so the chained call throws a NullPointerException on the main thread. The same happens if disclosureType is null, because getValue() is called on it. In both cases LOADING has already gone out. The observer in the dialog or the settings screen is left showing progress, and the exception is probably fatal because it escapes a call made from UI code.

I want both failures to become values on mDisclosure rather than exceptions. The observers already handle ERROR, since non-2xx responses and transport failures publish ApiResponse.error(null). Reusing that value means no caller needs to change. The dialog fragment and the legal agreement fragment both just observe what getDisclosure returns.

One option is to make generateURL throw, or return a fallback service. Returning null is already its stated contract, so I would rather check the result at the one call site. I also want the checks to run before LOADING is set, so a request that never starts does not flash a progress state. The order becomes: connectivity first, so offline still yields OFFLINE even for a bad type. Then the type, then the service, then LOADING and the enqueue on the resolved service. Because sWebService stays null after a failed build, the next getDisclosure call tries the build again. That matches how the lazy init already behaves, so there is nothing to reset. The comment in generateURL says only that the exception is logged, sWebService stays null and the method returns null. I extend it to say that the caller turns this into ERROR and that the next call retries, so the comment stays accurate.

Take an online call where the client build throws KeyManagementException. Under the present lines, observers receive LOADING, then the NullPointerException ends the call and no further value ever arrives. Under the new lines, generateURL returns null and observers receive a single ERROR with a null payload. A later call rebuilds the client. Now take getDisclosure(null) while online. Today it publishes LOADING, builds or reuses the service and throws on getValue(). With the change it logs the problem and publishes ERROR without touching the service. Offline, either input still gives OFFLINE.

A test should cover three cases with connectivity stubbed on. A null type should give exactly one ERROR value and no LOADING. With the service build forced to fail, the result should be ERROR and the build should be attempted again on the next call. A valid type with a working service should still give LOADING followed by the response outcome.

@@ -71,7 +71,8 @@
         if (sWebService == null) {
 
             // If either exception is thrown it is only logged, sWebService stays null and this
-            // method returns null.
+            // method returns null. getDisclosureData turns that into an ERROR value, and the next
+            // call tries the build again because nothing is cached on failure.
             try {
                 Retrofit retrofit = new Retrofit.Builder().baseUrl("https://www.legal-host.example/")
                         .client(RestClient.getHttpClient("https://www.legal-host.example/","sha256/x+YuXikfDxnoWJsy8yT14MR8+uoC5O6DEemORCT80lc="))
@@ -93,13 +94,27 @@
     private void getDisclosureData(LegalDisclosureType disclosureType) {
         if (TeenApplication.isNetworkConnected()) {
 
+            // Without a disclosure type there is nothing to request, so ERROR is published
+            // straight away instead of failing on getValue().
+            if (disclosureType == null) {
+                mDisclosure.setValue(ApiResponse.error(null));
+                Timber.e("No disclosure type given for the legal disclosure request");
+                return;
+            }
+            // The service is resolved before LOADING so a failed Retrofit build ends in ERROR
+            // rather than an exception that leaves the observer at LOADING.
+            FamMoneyWebService webService = generateURL();
+            if (webService == null) {
+                mDisclosure.setValue(ApiResponse.error(null));
+                return;
+            }
             // LOADING is published before the request so the observer can show progress; offline
             // skips the request entirely.
             mDisclosure.setValue(ApiResponse.loading(null));
             // The callback writes to this captured instance, not the field, so a later
             // getDisclosure that swaps mDisclosure cannot receive this older call's result.
             final MutableLiveData<ApiResponse<ResponseBody>> disclosure = mDisclosure;
-            Call<ResponseBody> call = generateURL().getLegalDisclosure(disclosureType.getValue());
+            Call<ResponseBody> call = webService.getLegalDisclosure(disclosureType.getValue());
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
